The rules that turn a health status text into a severity are written out twice, once for the text color and once for the circle drawable. The five status colors are spelled as hex strings in both color arrays and again in the color lookup. A changed shade or keyword order has to be repeated by hand, and a missed copy leaves charts and status marks disagreeing. The circle lookup also loads a default drawable that it then usually throws away. State each rule and each color once, with every result, color order and public name unchanged.

Two public methods answer nearly the same question. getColor looks for 正常, 中度, 重度 and 轻度 in that order and returns a color. getCircleColor looks for the same four words in the same order and returns a drawable, then goes on to 偏低 and 偏高. The first four tests are a copy, and nothing but care keeps the two chains in step.

The colors have the same trouble at a larger scale. Each of the five hex strings, from #4785FF to #FF4C4C, is parsed in COLORFUL_COLORS, again in COLORFUL_COLORSXUETANG and a third time in getColor. Changing the yellow for 轻度 means finding three places, and one of them sits at a different position, because the second array has #FF8F3D at index 2 and #FFC104 at index 3 while the first has them the other way round. A search and replace would cope, but a hurried manual change could easily hit the wrong index.

I start with the colors. Five private constants hold the parsed values, and both arrays and getColor read them. The names follow the drawables already in use: zhengchang, qingdu, zhongdu and yanzhong. That matters for one pair, since 中度 and 重度 can both be romanized as zhongdu; the drawable for 重度 is called yanzhong, so I take that word for its color too and avoid a clash.

The constants have to stand above the arrays. Color.parseColor is a method call, so these are not compile-time constants; they are assigned while the class initializes, in textual order. Java also refuses a plain forward reference from one static initializer to a later field, so a wrong order would fail at compile time and not quietly put zeros in an array. A short comment by the constants says why they come first, so that nobody tidies them downwards.

For the keywords I want one private method that takes the text and answers with a level, and two public methods that translate the level into their own kind of result. The levels are plain int constants, which suits a class made of static int values and lets both callers use a switch. An enum would work as well, but for five values that never leave this class it adds more structure than the job needs.

A tempting shortcut is to number the levels like the first five entries of COLORFUL_COLORS and have getColor index that array. I decide against it. The array is public and its elements can be overwritten by any code that holds it, so today's independent result would start to depend on shared mutable content. It would also tie the meaning of a level to a position, which is just the thing that differs between the two arrays. A switch on names is longer but cannot be misread.

Another option is a single table of all six keywords with a color and a drawable beside each. The snag is that getColor does not know 偏低 and 偏高: a text with only 偏高 gets the default blue from it, while getCircleColor gives the 中度 drawable. A joint table would have to carry blue against 偏高 next to an orange-looking partner, and someone would sooner or later correct that as a mistake. So the shared method covers only the four common words, and the two extra ones stay with the drawable lookup that alone uses them.

The extra words need care about order. In the present chain 偏低 is tested before 偏高, so a text holding both gets qbc_bg_main_999. Since that is also the default drawable, the 偏低 branch looks redundant and invites deletion, yet dropping it outright would let such a text fall through to 偏高 and turn into the 中度 circle. In the default case of the switch I therefore ask for 偏高 only when 偏低 is absent, and a comment there states the reason.

Take 中度偏高 as a first example. In getColor today the 正常 test fails, the 中度 test succeeds, and the result is the value of #FF8F3D. With the shared method the text yields the 中度 level, and the switch returns the constant parsed from the same string. In getCircleColor the same text reaches qbc_bg_xueya_zhongdu_999 both ways, and the later look at 偏高 never happens, because the level is already decided.

As a second example, 偏高 on its own fails all four common tests. Today getCircleColor first loads qbc_bg_main_999, walks down to the last branch and loads qbc_bg_xueya_zhongdu_999, returning the second. Afterwards the level is the none level, the default case picks the id of qbc_bg_xueya_zhongdu_999, and one load follows. getColor still answers #4785FF for this text, exactly as it does now.

That single load is a small gain that comes with the simplification. At present every text that matches a branch makes two getDrawable calls, and the first result is discarded. If the method settles on a resource id first and resolves it at the end, the repeated chain of getResources and getDrawable shrinks to one line. QBCXueya_item_Adapter and QBCXuetang_item_Adapter both call getCircleColor, probably once for each row they bind, so doing less there is welcome, though I would not justify the work on speed alone.

Failure behavior needs a look as well. A null text throws a NullPointerException today from the first contains call, and it still does, now one level deeper. A null context throws as well, only after the keywords are examined instead of before. The exception type is the same either way, and I add no guard, since that would change what callers get. The getDrawable overload also stays the same one, so theming does not shift.

Callers should notice nothing. The fragments loop over COLORFUL_COLORS and COLORFUL_COLORSXUETANG, so the order of entries must survive, including the swap at index 2 and 3; the rgb entries that follow are left alone. The signatures of getColor and getCircleColor keep their names and parameters, and everything new is private. Two comments need mending: the file header, which says the constant arrays are the only state, and the javadoc of getColor, whose remark about the keyword order belongs with the shared method now.

A test should pin the mapping down more than the structure. For getColor I would check each of the four words, a text with none of them, 正常 together with 中度, and 偏高 alone giving blue. For getCircleColor the telling cases are 中度偏高, 偏高, 偏低, and a text with both 偏低 and 偏高, with the requested resource id checked against a stand-in for the resources. Last, the first five entries of each array should be compared with the literal hex values, so that a slip in the swapped pair shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Supplies colors and tab styling for the health record screens; every member is static and the
- * only state is the constant arrays. Callers index the three color arrays directly. getColor and
+ * only state is constants. Callers index the three color arrays directly. getColor and
  * getCircleColor search a status text for fixed keywords and return a color or a circle drawable.
  * reflex narrows each TabLayout tab to its text width and adds equal margins on both sides.
  */
@@ -22,16 +22,30 @@
 
 public class QBCColorUtil {
 
+    // Status colors. The arrays below read them, so they have to be declared first.
+    private static final int COLOR_DEFAULT = Color.parseColor("#4785FF"); //蓝
+    private static final int COLOR_ZHENGCHANG = Color.parseColor("#12CB76"); //绿色
+    private static final int COLOR_QINGDU = Color.parseColor("#FFC104"); //黄色
+    private static final int COLOR_ZHONGDU = Color.parseColor("#FF8F3D"); //深黄色
+    private static final int COLOR_YANZHONG = Color.parseColor("#FF4C4C"); //红色
+
+    // Levels that getLevel reads from a status text.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ZHENGCHANG = 1;
+    private static final int LEVEL_QINGDU = 2;
+    private static final int LEVEL_ZHONGDU = 3;
+    private static final int LEVEL_YANZHONG = 4;
+
     /**
      * Thirteen colors. The first five are the values getColor returns for its default and for the
      * 正常, 轻度, 中度 and 重度 branches, in that order.
      */
     public static final int[] COLORFUL_COLORS = new int[]{
-            Color.parseColor("#4785FF"), //蓝
-            Color.parseColor("#12CB76"), //绿色
-            Color.parseColor("#FFC104"), //黄色
-            Color.parseColor("#FF8F3D"), //深黄色
-            Color.parseColor("#FF4C4C"), //红色
+            COLOR_DEFAULT,
+            COLOR_ZHENGCHANG,
+            COLOR_QINGDU,
+            COLOR_ZHONGDU,
+            COLOR_YANZHONG,
             Color.rgb(78, 211, 255),
             Color.rgb(255, 1, 67),
             Color.rgb(173, 38, 204),
@@ -46,11 +60,11 @@
      * index 2 holds the 中度 color and index 3 the 轻度 color.
      */
     public static final int[] COLORFUL_COLORSXUETANG = new int[]{
-            Color.parseColor("#4785FF"), //蓝
-            Color.parseColor("#12CB76"), //绿色
-            Color.parseColor("#FF8F3D"), //深黄色
-            Color.parseColor("#FFC104"), //黄色
-            Color.parseColor("#FF4C4C"), //红色
+            COLOR_DEFAULT,
+            COLOR_ZHENGCHANG,
+            COLOR_ZHONGDU,
+            COLOR_QINGDU,
+            COLOR_YANZHONG,
             Color.rgb(78, 211, 255),
             Color.rgb(255, 1, 67),
             Color.rgb(173, 38, 204),
@@ -136,21 +150,37 @@
     }
     /**
      * Keywords are tested in the order shown and the first match wins: a text containing both 正常
-     * and 中度 gets the 正常 green, and a text with none of them gets the default blue. colorstr must
-     * not be null, because contains is called on it directly.
+     * and 中度 counts as 正常. colorstr must not be null, because contains is called on it directly.
+     */
+    private static int getLevel(String colorstr){
+        if(colorstr.contains("正常")){
+            return LEVEL_ZHENGCHANG;
+        }else if(colorstr.contains("中度")){
+            return LEVEL_ZHONGDU;
+        }else if(colorstr.contains("重度")){
+            return LEVEL_YANZHONG;
+        }else if(colorstr.contains("轻度")){
+            return LEVEL_QINGDU;
+        }
+        return LEVEL_NONE;
+    }
+    /**
+     * Returns the color of the level found by getLevel, or the default blue for a text with none
+     * of its keywords. colorstr must not be null.
      */
     public  static  int getColor(String colorstr){
-        int color= Color.parseColor("#4785FF");
-        if(colorstr.contains("正常")){
-            color= Color.parseColor("#12CB76");
-        }else if(colorstr.contains("中度")){
-            color= Color.parseColor("#FF8F3D");
-        }else if(colorstr.contains("重度")){
-            color= Color.parseColor("#FF4C4C");
-        }else if(colorstr.contains("轻度")){
-            color= Color.parseColor("#FFC104");
+        switch (getLevel(colorstr)) {
+            case LEVEL_ZHENGCHANG:
+                return COLOR_ZHENGCHANG;
+            case LEVEL_ZHONGDU:
+                return COLOR_ZHONGDU;
+            case LEVEL_YANZHONG:
+                return COLOR_YANZHONG;
+            case LEVEL_QINGDU:
+                return COLOR_QINGDU;
+            default:
+                return COLOR_DEFAULT;
         }
-        return color;
     }
     /**
      * Works like getColor but returns a drawable and adds the 偏低 and 偏高 keywords. 偏低 maps to the
@@ -159,21 +189,28 @@
      */
     public  static Drawable getCircleColor(Context mContext,String colorstr){
 
-        Drawable color= mContext.getResources().getDrawable(R.drawable.qbc_bg_main_999);
-        if(colorstr.contains("正常")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_xueya_zhengchang_999);
-        }else if(colorstr.contains("中度")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_xueya_zhongdu_999);
-        }else if(colorstr.contains("重度")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_xueya_yanzhong_999);
-        }else if(colorstr.contains("轻度")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_xueya_qingdu_999);
-        }else if(colorstr.contains("偏低")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_main_999);
-        }else if(colorstr.contains("偏高")){
-            color= mContext.getResources().getDrawable(R.drawable.qbc_bg_xueya_zhongdu_999);
+        int drawableId= R.drawable.qbc_bg_main_999;
+        switch (getLevel(colorstr)) {
+            case LEVEL_ZHENGCHANG:
+                drawableId= R.drawable.qbc_bg_xueya_zhengchang_999;
+                break;
+            case LEVEL_ZHONGDU:
+                drawableId= R.drawable.qbc_bg_xueya_zhongdu_999;
+                break;
+            case LEVEL_YANZHONG:
+                drawableId= R.drawable.qbc_bg_xueya_yanzhong_999;
+                break;
+            case LEVEL_QINGDU:
+                drawableId= R.drawable.qbc_bg_xueya_qingdu_999;
+                break;
+            default:
+                // 偏低 wins over 偏高 and keeps the default drawable.
+                if(!colorstr.contains("偏低") && colorstr.contains("偏高")){
+                    drawableId= R.drawable.qbc_bg_xueya_zhongdu_999;
+                }
+                break;
         }
-        return color;
+        return mContext.getResources().getDrawable(drawableId);
     }
 
 
